Failures in the analytics, push and share wrappers are hard to diagnose today. `onEvent` drops events without saying why. `onEventObject` logs only the event id at debug level when an attribute is missing, so you cannot tell which key was empty. A failed push registration is logged as two values joined by `####`. `shareImage` and `shareUrl` start a share even with a null bitmap, an empty URL or no platform, and callers get no error through their callback.

Dropped or invalid calls should leave a clear warning or error. Share requests that cannot work should reach the caller's `onError`.

Several methods in this wrapper fail quietly or leave unclear traces. `onEvent` returns without a trace when the context is null, the event id is empty or the label is empty. The login screen reports a failed Weixin login with a label, and if a caller ever passes an empty label the event is simply lost. `onEventObject` writes "eventId = " plus the id at debug level in two different cases: when the map has no attributes, and once for every attribute whose value is null or an empty string. Both messages are identical and neither names the offending key. So the log says something was wrong with some event but not what.

The push side has the same problem. `onFailure` in `registerCallback` logs `errCode + "####" + errDesc` at debug level. That is the only trace of a failed registration, because the callback is never told. A release build filtering below warning level sees nothing, and even at debug the line does not say that registration failed. I keep the callback untouched on failure, since `UMengRegisterCallback` has only a success method as far as this file uses it. I make the log line an error that states what happened and that no device token will arrive.

The share methods are where the caller actually loses information. `shareImage` wraps `bmp` in a `UMImage` and starts the share whether or not the bitmap exists. `shareUrl` builds a `UMWeb` from whatever `url` holds. Neither checks `media`. A null bitmap or empty URL probably produces either an SDK-side failure or an empty share. Whatever happens surfaces inside the SDK, not as a clear `onError` on the caller's `UmengShareCallback`. That callback already carries `onError(Throwable)`, so that is the natural channel for rejecting a request the wrapper can see is unusable.

I add one small private helper next to the share methods. It logs the message at error level and, when a callback is present, passes an `IllegalArgumentException` with the same message to `callback.onError`. `shareImage` checks for a null bitmap and a null platform. `shareUrl` checks for an empty URL and a null platform. Each returns before any SDK object is built. I considered throwing instead. But the existing callers hand these methods values from a dialog activity and expect callback-style results, and an exception would crash a screen that today at worst shares nothing. A null callback keeps working as before: the rejection is only logged.

For analytics I only change messages and levels, never what gets sent. `onEvent` and `onEventObject` still return early under exactly the same conditions, and they now log a warning naming the reason. `onEventObject` still sends events with empty or null maps and still clears the caller's map afterwards. Its per-key warning now names the key and says whether the value was null or empty. The `equals("")` test and its comment stay as they are.

Two examples. Take `onEventObject(activity, "banner_describe", map)` where `map` holds `banner_id` mapped to null. Today it produces a debug line "eventId = banner_describe" and sends the event. After the change it produces the warning "onEventObject: eventId = banner_describe, attribute \"banner_id\" has a null value" and still sends it. Now take `shareImage(activity, null, SHARE_MEDIA.WEIXIN, callback)`. Today it builds a `UMImage` around null and calls `share()`. After the change nothing reaches the SDK. `callback.onError` receives an `IllegalArgumentException` reading "shareImage: bitmap is null, nothing to share to WEIXIN", and `onStart` is never called.

Edge cases follow from this. In the rejected cases `onError` fires synchronously, before any `onStart`, so a caller that shows a progress state in `onStart` never enters it. Valid requests behave exactly as before, including the `callback == null` branch. Its comment about the share starting without a listener needs a small correction, because a missing bitmap or platform now stops it. `onEvent` with context null reports that reason first, even if the id is also empty, because the checks are ordered context, id, label.

A test should pin down several things. Invalid share inputs reach `onError` with the stated message and never call `share()`. A null callback with invalid input does not throw. Valid inputs still share. `onEventObject` still sends and clears the map in every case it did before, with only the log text differing.

@@ -241,6 +241,8 @@
         // The event is dropped if the label is empty, so events without a label have to go through
         // onEventObject instead.
         if (context == null || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(lable)) {
+            Log.w("UMengUtils", "onEvent dropped: " + (context == null ? "context is null"
+                    : TextUtils.isEmpty(eventId) ? "eventId is empty" : "label is empty, eventId = " + eventId));
             return;
         }
         MobclickAgent.onEvent(context, eventId, lable);
@@ -255,11 +257,12 @@
      */
     public static void onEventObject(Context context, String eventId, Map<String, Object> kv) {
         if (context == null || TextUtils.isEmpty(eventId)) {
+            Log.w("UMengUtils", "onEventObject dropped: " + (context == null ? "context is null" : "eventId is empty"));
             return;
         }
 
         if (kv == null || kv.size() == 0) {
-            Log.d("UMengUtils", "eventId = " + eventId);
+            Log.w("UMengUtils", "onEventObject: eventId = " + eventId + " is sent without attributes");
         }
         if (kv != null && kv.size() > 0) {
             for (String key : kv.keySet()) {
@@ -267,7 +270,8 @@
                 // equals("") is true only for an empty String value, so a non-String value such as
                 // 0 is not logged.
                 if (obj == null || obj.equals("")) {
-                    Log.d("UMengUtils", "eventId = " + eventId);
+                    Log.w("UMengUtils", "onEventObject: eventId = " + eventId + ", attribute \"" + key
+                            + "\" has a " + (obj == null ? "null" : "empty") + " value");
                 }
             }
         }
@@ -300,7 +304,8 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                Log.d("UMENG_PUSH", errCode + "####" + errDesc);
+                Log.e("UMENG_PUSH", "push registration failed, errCode = " + errCode
+                        + ", errDesc = " + errDesc + "; no device token will be delivered");
             }
         });
     }
@@ -310,13 +315,33 @@
         return UMShareAPI.get(activity).isInstall(activity, media);
     }
 
+    /**
+     * Logs a share request that cannot be started and, if a callback is given, reports it through
+     * onError before any SDK call is made.
+     */
+    private static void reportShareError(UmengShareCallback callback, String message) {
+        Log.e("UMengUtils", message);
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException(message));
+        }
+    }
+
     public static void shareImage(final Activity activity, Bitmap bmp, SHARE_MEDIA media, final UmengShareCallback callback) {
+        if (media == null) {
+            reportShareError(callback, "shareImage: share platform is null");
+            return;
+        }
+        if (bmp == null) {
+            reportShareError(callback, "shareImage: bitmap is null, nothing to share to " + media);
+            return;
+        }
         UMImage image = new UMImage(activity, bmp);//bitmap文件
         // The same bitmap image also serves as its own thumbnail.
         image.setThumb(image);
         ShareAction shareAction = new ShareAction(activity).setPlatform(media);
         if (callback == null) {
-            // With no callback the share still starts, just with no listener attached.
+            // With a bitmap and platform but no callback the share still starts, just with no
+            // listener attached.
             shareAction.setCallback(null)//回调监听器
                     .withMedia(image)
                     .share();
@@ -349,6 +374,14 @@
     }
 
     public static void shareUrl(final Activity activity, String url, String title, int thumb, String decription, SHARE_MEDIA media, final UmengShareCallback callback) {
+        if (media == null) {
+            reportShareError(callback, "shareUrl: share platform is null");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            reportShareError(callback, "shareUrl: url is empty, nothing to share to " + media);
+            return;
+        }
         // The link card's title, thumbnail and description come from the arguments, and the int
         // thumb becomes the UMImage thumbnail.
         UMWeb web = new UMWeb(url);
